When auto-sysroute is not editable for a CMVC family, the check answers only false, so an administrator cannot learn which release names repeat. Let code asking the question also obtain those names, each listed once. The existing yes/no check must keep its answers.

isAutoSysroutePropertyEditable gathers one release name per joined row into a HashSet and a Vector, then compares their sizes. That settles whether some name repeats but loses which one. For rows r1, r2, r1 the sizes are 2 and 3, the answer is false, and r1 never leaves the method. To turn that false into a useful message, a caller would have to repeat the same join of RetainRelease, CmvcRelease and RetainComponent somewhere else.

The loop already sees every name in turn, so it is the cheapest place to notice a repeat. I let the query method take a HashSet from the caller and put a name in it when the Vector already holds that name from an earlier row. The test has to come before addElement, otherwise every row would match itself. I prefer this to a second query with grouping, which would duplicate the join and could drift away from the rule that decides the answer. The size comparison stays as the deciding test. Vector.contains is a linear scan, so the work grows with the square of the row count; a family probably has few enough releases for that not to matter.

CmvcFamily calls the check with only the family name and returns the boolean, so that form has to remain. It passes a throwaway set to the fuller form and returns its result. With r1, r2, r1 both forms return false, and the fuller one also leaves r1 in the caller's set. With r1, r2 the set gains nothing and the answer is true, as it is today.

A name on three rows is offered to the set twice, but a HashSet keeps it once. The set is not cleared first, so a caller reusing one accumulates names across families; the comment should say so. Tests should pin down no rows, all distinct names, one name on three rows, two different repeated names, and a set that already has content, and check that both forms agree each time.

@@ -301,13 +301,24 @@
     }
 
     /**
+     * Tells whether the property is editable for the named family, for callers that do not need
+     * the release names that prevent it.
+     */
+    static boolean isAutoSysroutePropertyEditable(String familyName)
+    throws SQLException {
+        return isAutoSysroutePropertyEditable(new HashSet(), familyName);
+    }
+
+    /**
      * Collects the CMVC release name from each row joining RetainRelease to a release of the named
      * family and to RetainComponent. The property is editable only when no name repeats. The
      * HashSet drops duplicates while the Vector keeps every row, so their sizes differ exactly
      * when a name occurs twice. For example, rows r1, r2, r1 give sizes 2 and 3 and return false;
-     * no rows give 0 and 0 and return true.
-     */
-    static boolean isAutoSysroutePropertyEditable(String familyName)
+     * no rows give 0 and 0 and return true. Every name that repeats, r1 in the example, is also
+     * added to repeatedNames. The caller's set is not cleared first.
+     */
+    static boolean isAutoSysroutePropertyEditable(HashSet repeatedNames, 
+                                                  String familyName)
     throws SQLException {
 
 
@@ -333,6 +344,10 @@
             Vector vect = new Vector();
             while (rs.next()) {
                 String crname = rs.getString(1);
+                // Checked before this row is recorded, so only an earlier row can match.
+                if (vect.contains(crname)) {
+                    repeatedNames.add(crname);
+                }
                 set.add(crname);
                 vect.addElement(crname);
             }
